ScreenProvider's invoke spells out twelve switch cases, but there are only four distinct answers. Kinds 4 to 10 repeat kinds 0 to 3 line for line. Anyone adding a dependency or changing a cast has to find and edit three copies of the same line, and it is easy to miss one.

The dispatch should name each provider once. Behaviour must not change: kinds 0 to 10 map by remainder mod 4, while kind 11, anything larger and any negative kind still return the screen intent. The same casts and the same exceptions must apply.

Today invoke switches directly on this.kind and lists every value from 0 to 10 as its own case, with default catching everything else. The bodies follow a fixed pattern. Cases 0, 4 and 8 return the activity provider's result cast to AppCompatActivity. Cases 1, 5 and 9 cast the navigation result. Cases 2, 6 and 10 cast the casting result. Case 3, case 7 and default cast the screen intent. So each provider call is written three times. Any change to a cast or to which field feeds a slot has to be repeated by hand, and nothing in the code checks that the copies agree.

The obvious shortcut is to switch on this.kind % 4 directly, but that would change results. Kind 12 currently falls to default and returns the screen intent. Under a plain modulo it would return the activity. Java's remainder also keeps the sign, so kind -3 would give -3 and land in default by luck, while kind -4 would give 0 and wrongly return the activity. The existing comment states that kind 11 and any other value, negatives included, go to the screen intent, so the fold has to be bounded.

I plan to turn kind into a slot in one small static method. Inside the range 0 to 10 it returns kind % 4. Outside that range it returns 3, the slot the default branch already serves. The switch then has case 0, case 1, case 2 and a default, each naming its provider and cast once. The upper bound becomes a named constant next to the fields, so the one magic number that defines the cycle is declared in a single place. I am keeping the mapping as a method rather than an array of the four providers. The field reads and casts differ in type, so they still need to be spelled out per branch, and the switch keeps the runtime casts exactly where they are today.

The edge cases follow from the bounds. Kinds 3 and 7 give slot 3, which hits default and returns the screen intent, as before. Kind 11 is above the limit, so it maps to 3 and again returns the intent. Kind 10 is inside the range and gives 10 % 4 = 2, the casting provider, which matches today's case 10. Any negative kind fails the lower check and maps to 3. That avoids the negative-remainder trap entirely.

Two examples make this concrete. With kind 6, the current code matches case 6 and returns the casting provider's result. The new code computes slot 6 % 4 = 2 and takes case 2, which does the same thing. With kind 12, the current code finds no case and takes default, returning the screen intent. The new code sees that 12 is above 10 and returns slot 3, which also goes to default and the screen intent. A plain-modulo version would have sent kind 12 to the activity instead.

The casts stay as they are, including the note that a wrong type throws ClassCastException and null passes through. That comment moves along with case 0. The comment on the dispatch stays true and only gains a pointer to where the folding now happens. The public fields args and kind and the constructor do not change. Callers construct ScreenProvider with kinds 0 to 3 and cast the result themselves, and they keep getting the same objects. The new constant and method are private, so nothing outside the class can depend on them.

A test should pin the full mapping. Each kind from 0 to 10 should invoke the provider for kind % 4. Kinds 11, 12, 100, -1, -3 and -4 should all invoke the screen intent provider. A provider returning an object of the wrong type should still throw ClassCastException from invoke.

@@ -19,6 +19,9 @@
     public final HomeScreenArgs args;
     public final int kind;
 
+    // Highest kind that still cycles through the four providers by kind modulo 4.
+    private static final int LAST_CYCLING_KIND = 10;
+
     public ScreenProvider(HomeScreenArgs homeScreenArgs, int i) {
         this.kind = i;
         this.args = homeScreenArgs;
@@ -28,8 +31,8 @@
     public final Object invoke() {
         // Kinds 0 to 10 cycle through the four providers by kind modulo 4, so 6 gives remainder 2
         // and returns the casting provider. Kind 11 and any other value, negatives included, fall
-        // to the default and return the screen intent.
-        switch (this.kind) {
+        // to the default and return the screen intent. slotFor does this folding.
+        switch (slotFor(this.kind)) {
             case 0:
                 // Each cast is checked at runtime: a result of another type throws
                 // ClassCastException, while null passes through unchanged.
@@ -38,24 +41,16 @@
                 return (ScreenNavigation) this.args.screenNavigationProvider.invoke();
             case 2:
                 return (MediaFeatureCasting) this.args.mediaFeatureCastingProvider.invoke();
-            case 3:
-                return (ScreenIntent) this.args.screenIntentProvider.invoke();
-            case 4:
-                return (AppCompatActivity) this.args.activityProvider.invoke();
-            case 5:
-                return (ScreenNavigation) this.args.screenNavigationProvider.invoke();
-            case 6:
-                return (MediaFeatureCasting) this.args.mediaFeatureCastingProvider.invoke();
-            case 7:
-                return (ScreenIntent) this.args.screenIntentProvider.invoke();
-            case 8:
-                return (AppCompatActivity) this.args.activityProvider.invoke();
-            case 9:
-                return (ScreenNavigation) this.args.screenNavigationProvider.invoke();
-            case 10:
-                return (MediaFeatureCasting) this.args.mediaFeatureCastingProvider.invoke();
             default:
                 return (ScreenIntent) this.args.screenIntentProvider.invoke();
         }
     }
+
+    // Maps a kind to one of the four provider slots; out-of-range kinds map to the screen intent.
+    private static int slotFor(int kind) {
+        if (kind < 0 || kind > LAST_CYCLING_KIND) {
+            return 3;
+        }
+        return kind % 4;
+    }
 }
